When a service's handleIntent throws an unchecked exception, the service crashes and any caller that supplied a status receiver never hears back. Callers waiting on the receiver should get an exception result instead. With no receiver attached, the current crash behaviour should stay.

Today onHandleIntent reads the ResultReceiver from EXTRA_STATUS_RECEIVER into mResultReceiver and then calls handleIntent directly. The class promises to report the outcome of the request, and it already has sendException, which wraps a Throwable under RESULT_EXCEPTION_OBJECT and sends RESULT_EXCEPTION. That only helps if a subclass remembers to catch and forward every failure itself. Any RuntimeException that escapes handleIntent, such as a NullPointerException or an IllegalStateException thrown while building a request, goes up through onHandleIntent and takes down the service. The receiver gets no callback, so a caller showing a progress state waits forever.

The base class is the right place to catch this, because it is the one that owns mResultReceiver and the sendX helpers. I wrap the handleIntent call and forward a caught RuntimeException through sendException, so callers get the same result code they would get if the subclass had reported it. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be turned into ordinary results. I also leave the test-mode branch alone: in test mode handleIntent is still skipped.

One edge case matters. If nobody passed a receiver, mResultReceiver is null and sendResult would drop the result silently. Swallowing the exception then would hide failures that crash the service today. So when mResultReceiver is null I rethrow, and the no-receiver behaviour stays as it is. I do not clear mResultReceiver after handleIntent returns, because subclasses probably report results from asynchronous HTTP callbacks after that point. The class javadoc needs a sentence about the new reporting, and the handleIntent javadoc needs a note that unchecked exceptions are reported for it. A test should pin both paths: a throwing subclass with a receiver gets resultCode 3 (RESULT_EXCEPTION) with the exception under "exception_object", and without a receiver the exception still propagates.

Take an intent that carries a receiver, where handleIntent throws a NullPointerException. Today the service crashes and the receiver gets nothing. After the change, the receiver gets send(3, bundle) holding that NullPointerException. The same intent without a receiver throws the NullPointerException out of onHandleIntent under both versions.

@@ -28,6 +28,9 @@
  * 			// do stuff
  * 		}
  * });
+ * 
+ * Runtime exceptions thrown from handleIntent are caught and reported to the
+ * receiver with RESULT_EXCEPTION. Without a receiver they are rethrown.
  */public abstract class BaseIntentService extends IntentService {
 
 	public static String APIKEY = "YOUR_API_KEY";
@@ -115,12 +118,21 @@
     	
     	if(!mTestMode) {
             mResultReceiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
-        	handleIntent(intent);
+        	try {
+        		handleIntent(intent);
+        	} catch (RuntimeException e) {
+        		if (mResultReceiver == null) {
+        			throw e;
+        		}
+        		sendException(e);
+        	}
     	}
 	}
 
     /**
      * Handles the intent. In test mode this function will not be called.
+     * Unchecked exceptions thrown here are reported as RESULT_EXCEPTION
+     * when a result receiver was supplied.
      * 
      * @param intent
      */
